The credits button on an offer row shows only a bare amount, such as "+1,500" for a plain offer or "+1500" for a rewarded video that has not been watched yet. Nothing on the row says what the amount is in. Apps that show these rows usually have their own currency name, such as coins or gems, and want it next to the number. The row needs an optional way to give it a currency label that appears after the amount on both kinds of credits button. Rows with no label set must look exactly as they do today.

Today setModel writes an amount into the credits text in two of its three branches. For an unwatched rewarded video it builds "+" plus offer.getCurrencyCount() with no formatting. For a plain offer it parses offer.currencyCount as a double, runs it through the US-locale numberFormatter and puts "+" in front. The watched-video branch sets the button text to "Install" and shows no amount. Both amount texts end right after the number, and the view has no state that could add anything after it.

What I want is one optional piece of state on the view: a currency name. When it is set, the two amount branches append a space and the name. When it is null or blank, they produce exactly what they produce now. Callers currently inflate a fresh OfferView, call setModel, and then attach a click listener to creditsBtn. None of them know about a label, so the default has to be "no label", and their rows must stay the same.

I could have each caller set the button text again after setModel. That would copy the "+" prefix and the number formatting into every caller, and the formatting would drift. I could also add a currency-name parameter to setModel. That changes a public signature that survey rows and offer rows both call. A field with a setter keeps setModel's signature and keeps the formatting inside the view, which already owns numberFormatter.

To keep the two branches consistent, I route both through one small private helper that takes the already formatted amount and returns the final label. Each branch keeps its own formatting. The plain offer still goes through numberFormatter, and the unwatched video still uses the raw count. So this is purely an addition and not a change in how numbers look. In the unwatched branch I wrap getCurrencyCount() in String.valueOf. Its return type is probably a String, like the currencyCount field, but String.valueOf gives the same text as the old string concatenation whether it returns a String or a number. That keeps "+1500" as "+1500".

The watched-video branch stays as it is. Its button says "Install", which is a call to action and not an amount, so a currency name does not belong there. The setter's doc comment says so, and it also says the label takes effect on the next setModel call. The view does not keep the last offer, so changing the name after binding does not re-render the button. Rebinding just to refresh one label would also restart the image downloads and rebuild the stars, which is not worth it. Callers already set things up per row right around setModel, so setting the label before binding fits the way the view is used.

For edge cases, a null name and an empty or whitespace-only name behave the same: the helper checks currencyName.trim().length() == 0 and returns "+" plus the amount. That keeps a stray space from leaving a trailing blank on the button. A name with leading or trailing spaces is trimmed, so " Coins " still gives one separating space. I also add a plain getter so that adapter code can read back what was set.

Here is an example. A plain offer with currencyCount "1500" and no label shows "+1,500" now and still shows "+1,500" afterwards. With the label set to "Coins", the same offer shows "+1,500 Coins". An unwatched video whose count is 250 shows "+250" now and "+250 Coins" with the label. The same video after watching still shows "Install" either way.

The comments next to both branches mention the button text, so I extend them to mention the optional label. That way the "+1,500" example is still accurate for the unlabelled case. A test should check four things. First, a plain offer and an unwatched video with no label give byte-for-byte the old text. Second, a blank label is ignored. Third, a set label is appended after a single space in both amount branches. Fourth, the watched-video button still reads "Install" when a label is set.

@@ -52,6 +52,11 @@
      * from earlier binds.
      */
     private Object imageRequest;
+    /**
+     * Optional currency label shown after the amount on the credits button, for example "Coins"
+     * turns "+1,500" into "+1,500 Coins". Null or blank shows the amount alone.
+     */
+    private String currencyName;
 
 
     public OfferView(Context context) {
@@ -97,7 +102,7 @@
 
     public void setModel(Offer offer) {
         // Unwatched video: shows the video card and hides the post-play card, with the raw
-        // currency count on the button.
+        // currency count on the button, followed by the optional currency label.
         if(offer.getRewardedVideo() != null && !offer.getVideoWatch()){
             videoOffer =  offer.getRewardedVideo();
             videoOfferName.setText(offer.getName());
@@ -105,7 +110,7 @@
             rewardVideoPlayLayLayout.setVisibility(View.VISIBLE);
             videoPlayCard.setVisibility(View.VISIBLE);
             postPlayCard.setVisibility(View.GONE);
-            creditsBtn.setText("+" + offer.getCurrencyCount());
+            creditsBtn.setText(creditsLabel(String.valueOf(offer.getCurrencyCount())));
         }else if(offer.getRewardedVideo() != null && offer.getVideoWatch()){
             videoOffer = offer.getRewardedVideo();
             offerName.setText(offer.getName());
@@ -131,8 +136,9 @@
             creditsBtn.setVisibility(View.VISIBLE);
             name.setText(offer.name);
             description.setText(offer.description);
-            // For example "1500" parses to 1500.0 and shows as "+1,500".
-            creditsBtn.setText("+" + numberFormatter.format(Double.parseDouble(offer.currencyCount)));
+            // For example "1500" parses to 1500.0 and shows as "+1,500", or "+1,500 Coins" when
+            // the currency name is "Coins".
+            creditsBtn.setText(creditsLabel(numberFormatter.format(Double.parseDouble(offer.currencyCount))));
             rewardVideoPlayLayLayout.setVisibility(View.GONE);
 
         }
@@ -172,6 +178,27 @@
     }
 
     /**
+     * Sets the label appended to the amount on the credits button of plain offers and unwatched
+     * videos. It takes effect on the next setModel call; the watched-video "Install" button keeps
+     * its text. Pass null to show the amount alone.
+     */
+    public void setCurrencyName(String currencyName) {
+        this.currencyName = currencyName;
+    }
+
+    public String getCurrencyName() {
+        return currencyName;
+    }
+
+    private String creditsLabel(String amount) {
+        // Blank names are treated like null so a stray space never shows as "+1,500 ".
+        if (currencyName == null || currencyName.trim().length() == 0) {
+            return "+" + amount;
+        }
+        return "+" + amount + " " + currencyName.trim();
+    }
+
+    /**
      * Must run before setStarRating, which reads the star views stored in mRatingStars.
      */
     public LinearLayout buildStarsLayout() {
